The text summary of a sleep diary entry gives the in-bed times, sleep duration, tags and notes, but says nothing about how the patient rated the night. A clinician reading the summary has to open the entry to learn that. Include the sleep quality and the before-bed and after-waking tiredness ratings, showing only those the patient recorded. Entries without any ratings should read as they do now.

formattedDetail builds the summary from a list of paragraphs. The in-bed times and the sleep duration always go in, then tags if there are any, then notes. The ratings never enter that list, even though the class has hasSleepQuality and its two tiredness counterparts to say whether each was recorded. The entry's own screen shows all three ratings, while the all-patients log takes its text from formattedDetail, so a reader there sees how long someone slept but not how well.

The ratings belong directly after the duration, because they describe the same night in numbers, with the free-form tags and notes still closing the text. I could add each rating to the list as its own item, the way tags are handled, but every item is set apart by a blank line, and three short ratings would then stretch the summary considerably. I prefer a single paragraph with one rating per line, built by a small private method next to durationText. For wording I reuse the three string resources that the entry's screen already fills with these same values: sleep_quality_x, tiredness_before_bed_x and tiredness_after_waking_x. That keeps the two places consistent and needs no new text to translate.

The main edge case is a partly filled entry. A score of 0 is the default for a missing key and counts as not recorded, so each line has to depend on its own check; otherwise the summary would report a rating of 0 that nobody gave. If none of the three is recorded, the whole paragraph must be left out, because an empty item in the list would still receive its separators and leave a visible gap. A private hasRatings check, used just as hasTags is used, takes care of that.

Take an entry with sleep_quality 4, how_tired_before 3, no how_tired_after and one tag. At present it gives three paragraphs: times, duration, tag. With the change it gives four, the third holding the quality line with 4 and the before-bed line with 3, joined by a single line break, and no after-waking line at all. An entry with no ratings and no tags but with a note gives times, duration and note both before and after.

The comment inside formattedDetail and the description at the top of the file both list what the summary contains, so both have to mention ratings. The always-present times and duration still come first, so taking the first item of the list remains safe. Tests should pin down all three ratings present, only one present, and none present, checking in the last case that no extra blank lines appear. The log list will show taller rows for rated entries; whether its layout limits the text height still has to be checked.

@@ -4,7 +4,7 @@
  * difference gives time in bed, and subtracting mins_until_asleep and mins_after_awake from it
  * gives time asleep. The hour and minute parts are computed once and cached in four fields, which
  * the duration getters and the detail text all read. formattedDetail stacks the in-bed times,
- * sleep duration, tags and notes as separate paragraphs.
+ * sleep duration, recorded ratings, tags and notes as separate paragraphs.
  */
 package com.teldatia.clinician.db;
 
@@ -140,6 +140,30 @@
         return context.getString(R.string.sleep_duration, mHoursAsleep, mMinAsleep);
     }
 
+    private boolean hasRatings() {
+        return hasSleepQuality() || hasHowTiredBefore() || hasHowTiredAfter();
+    }
+
+    private String ratingsText(Context context) {
+        // Each rating is optional, so only the recorded ones get a line. They share one paragraph,
+        // in the order sleep quality, tiredness before bed, tiredness after waking.
+        ArrayList<String> ratings = new ArrayList<>();
+
+        if (hasSleepQuality()) {
+            ratings.add(context.getString(R.string.sleep_quality_x, sleepQuality()));
+        }
+
+        if (hasHowTiredBefore()) {
+            ratings.add(context.getString(R.string.tiredness_before_bed_x, howTiredBefore()));
+        }
+
+        if (hasHowTiredAfter()) {
+            ratings.add(context.getString(R.string.tiredness_after_waking_x, howTiredAfter()));
+        }
+
+        return TextUtils.join("\n", ratings);
+    }
+
     //*** DETAIL METHODS **/
 
     public boolean hasSleepQuality() {
@@ -215,10 +239,14 @@
         ArrayList<CharSequence> lines = new ArrayList<>();
 
         // The times and duration lines are always added, so lines is never empty and get(0) below
-        // always succeeds. Tags and notes follow only when present, and all lines are separated by
-        // a blank line.
+        // always succeeds. Ratings, tags and notes follow only when present, and all entries of
+        // lines are separated by a blank line.
         lines.add(new SpannableString(sleepTimeText(callingContext)));
         lines.add(new SpannableString(durationText(callingContext)));
+
+        if (hasRatings()) {
+            lines.add(new SpannableString(ratingsText(callingContext)));
+        }
 
         if (hasTags()) {
             lines.add(new SpannableString(tagsString(callingContext)));
